When a message has only an HTML body, the text version we display is one unbroken line. Paragraphs, line breaks, list items, table rows and quoted replies all run together, so a long mail or a reply is hard to read and you can't tell who wrote what. The text should keep the shape of the mail: separate lines and paragraphs, bulleted and numbered lists with nesting, marked quotations and intact preformatted text. A simple one-paragraph message should read as it does today, and a body without any text should still give an empty string.

The text shown for an HTML-only message comes from a single expression in getBodyAsTextForDisplaying: the HTML string is parsed and the document's text() is returned. The comment beside it says what that means, namely that only visible text is kept and whitespace is normalised. For a short sentence that is exactly right. For a real mail it throws away everything the sender expressed through markup, because in HTML the line structure lives in the elements and not in the characters.

The cause is therefore not a defect in the parsing. text() is built to give a compact string, and it puts a space where a block or a line break stood. Once it has returned, nothing in the string says whether a given space separated two words or two paragraphs. Any repair has to happen while the element tree is still at hand, before the text is flattened.

A concrete input makes the loss plain. Take "<p>Hello,</p><ul><li>Milk</li><li>Bread</li></ul><p>Bye<br>Team</p>". Today the result is "Hello, Milk Bread Bye Team". What I want is "Hello,", a blank line, "- Milk", "- Bread", a blank line, "Bye" and "Team", each on its own line. The words and their order are identical; what comes back is the breaks, plus a marker for each item.

Quotations matter even more in mail. With "<div>Yes</div><blockquote><p>Tuesday?</p></blockquote>" the present line yields "Yes Tuesday?", which reads as one person talking. Under the new rules it becomes "Yes", a blank line and "> Tuesday?". A nested quotation gets one more "> " for each level, which is the convention plain text mail already follows.

I consider replacing tags with newline characters in the raw string before parsing, since that looks smaller. It falls apart quickly: attributes, unclosed paragraphs and nesting all need a parser, and text() would collapse the inserted newlines again anyway. Walking the parsed tree uses the parser that is already in place, and it lets nested lists and quotes be tracked with plain counters. I put that walk in a private nested class, HtmlTextRenderer, because it carries state between nodes that has no business being in fields of Message.

The central idea is that breaks are requested and not written. Entering or leaving a block asks for one line break, or two for paragraphs, headings, quotations, preformatted blocks and outermost lists. Adjacent requests take the larger value and don't add up, so the end of one paragraph and the start of the next give a single blank line. The breaks are written only when the next character of text arrives, which means empty wrappers and the end of the document leave nothing behind.

An explicit br is different, since the author typed it, so it adds one to whatever is pending. That gives the right result for "<div>a</div><div><br></div><div>b</div>", a common way for editors to write an empty line. The first div leaves one break pending, the br makes it two, and the closing div asks for one and changes nothing. The output is "a", a blank line, "b", where today it is "a b".

To decide what counts as a block I rely on jsoup's own isBlock() and avoid keeping a full tag list here. The exceptions are table cells and inserted or deleted passages. Putting each cell on its own line would tear rows apart, so those elements only ask for a space, while the row itself still starts a new line. A small second set names the elements that deserve a blank line around them.

List markers need similar patience. If "- " were written on entering an item, then "<li><p>Milk</p></li>" would leave the marker alone on a line with the text two lines below. So the marker waits along with the breaks and is written with the first character, and an item with no text drops it. Nested items are indented by two spaces per level. Ordered items count the li siblings before them and honour a start attribute on the list, so "<ol start=\"3\"><li>A</li><li>B</li></ol>" gives "3. A" and "4. B". A value attribute on a single item is not honoured; that is rare enough in mail that I leave it out.

Whitespace has two modes. Outside preformatted text I take each text node's text(), so jsoup still does the collapsing, and a space is held back until a character follows on the same line. Inside pre I take the whole text, keep spaces and tabs, and turn each newline into a break. Carriage returns are skipped there so that mail line endings don't leak into the output. The finished string is trimmed, so a body holding only blanks gives an empty string and the promise of never returning null holds.

The walk is a loop and not a recursion. Mail HTML can nest layout tables very deeply, and a recursive method would spend a stack frame per level on input that the sender controls. Moving to the first child, then the next sibling, then back up through parents needs only the links the nodes already have. Leaving a node is its own step, because quote and list depth have to be undone at exactly that point.

The method signature stays put, but its result changes for HTML-only messages: it can now contain newlines, list markers and quote marks. The Javadoc has to say so, and so does the comment at the top of the class. UIController takes the body from getBodyAsHtmlForDisplaying for the file it saves, and that path does not go through the new rendering. Anything that puts the text into a one-line preview probably copes with newlines, but that still has to be checked.

Tests should pin the smallest case first: "<p>Hi <b>there</b></p>" gives "Hi there" both now and afterwards, which shows that inline markup creates no breaks. After that come the shopping list and the quotation above, the div with only a br, a nested list and a numbered list with a start value. An HTML body with no text, such as "<p></p>", must give an empty string.

Two further cases guard the details that are easiest to break. A row such as "<table><tr><td>A</td><td>B</td></tr><tr><td>C</td></tr></table>" should give "A B" and then "C" on the next line. A pre block with two indented lines after an ordinary paragraph should keep both its indentation and its line break. A very deeply nested document is worth a test too, asserting only that the innermost text comes out.

@@ -4,8 +4,9 @@
  * searching its own part tree with MimeUtility.findFirstPartByMimeType for text/html and
  * text/plain. The three display methods differ in which type they prefer and what they return when
  * nothing is found: null for HTML and content type, and an empty string for text. Each one logs
- * read failures with Timber instead of throwing. An internal date that defaults to the creation
- * time is also kept here.
+ * read failures with Timber instead of throwing. Text taken from an HTML part keeps its line
+ * structure, which the nested HtmlTextRenderer works out. An internal date that defaults to the
+ * creation time is also kept here.
  */
 package com.meltarix.portal.core;
 
@@ -20,9 +21,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 
 import timber.log.Timber;
 
@@ -97,6 +104,9 @@
     }
 
     /**
+     * Text taken from an HTML body can span several lines: blocks and line breaks are kept, list
+     * items get a bullet or number, and quotations are marked with "> ".
+     *
      * @return the plain text body, or else the text of the HTML body, or an empty string
      *         if there's no body text; never null.
      */
@@ -116,9 +126,9 @@
             if (part != null) {
                 String text = MimeUtility.getTextFromPart(part);
                 if (text != null) {
-                    // Jsoup keeps only the visible text and normalises whitespace. For example,
-                    // "<p>Hi <b>there</b></p>" becomes "Hi there".
-                    return Jsoup.parse(text).text();
+                    // Inline markup disappears but blocks stay apart. For example,
+                    // "<p>Hi <b>there</b></p><p>Bye</p>" becomes "Hi there", a blank line, "Bye".
+                    return new HtmlTextRenderer().render(Jsoup.parse(text));
                 }
             }
         } catch (MessagingException | IOException e) {
@@ -180,6 +190,18 @@
     public static final String MIME_TYPE_TEXT_HTML = "text/html";
 
     /**
+     * HTML elements that are set apart by a blank line when rendered as text.
+     */
+    private static final Set<String> PARAGRAPH_TAGS = new HashSet<>(Arrays.asList(
+            "p", "h1", "h2", "h3", "h4", "h5", "h6", "blockquote", "pre", "ul", "ol"));
+
+    /**
+     * HTML elements that stay on the current line, even where jsoup counts them as blocks.
+     */
+    private static final Set<String> SAME_LINE_TAGS = new HashSet<>(Arrays.asList(
+            "td", "th", "ins", "del"));
+
+    /**
      * Passed to setRecipients to say which recipient list the addresses belong to.
      */
     public enum RecipientType {
@@ -198,4 +220,157 @@
         mInternalDate = internalDate;
     }
 
+    /**
+     * Turns a parsed HTML document into text that keeps its lines, lists and quotations. Breaks,
+     * spaces and list markers are held back until more text follows, so empty elements leave no
+     * trace. An instance renders one document only.
+     */
+    private static final class HtmlTextRenderer {
+
+        private final StringBuilder mText = new StringBuilder();
+        private int mPendingBreaks;
+        private boolean mPendingSpace;
+        private String mPendingMarker;
+        private int mQuoteDepth;
+        private int mListDepth;
+        private int mPreDepth;
+
+        /**
+         * Walks the tree without recursion, because mail HTML can be nested very deeply.
+         */
+        String render(final Node root) {
+            Node node = root;
+            while (node != null) {
+                enter(node);
+                if (!node.childNodes().isEmpty()) {
+                    node = node.childNode(0);
+                    continue;
+                }
+                leave(node);
+                while (node != root && node.nextSibling() == null) {
+                    node = node.parent();
+                    leave(node);
+                }
+                node = node == root ? null : node.nextSibling();
+            }
+            return mText.toString().trim();
+        }
+
+        private void enter(final Node node) {
+            if (node instanceof TextNode) {
+                appendText((TextNode) node);
+            } else if (node instanceof Element) {
+                Element element = (Element) node;
+                String tag = element.tagName();
+                if ("br".equals(tag)) {
+                    mPendingBreaks++;
+                } else if (SAME_LINE_TAGS.contains(tag)) {
+                    mPendingSpace = true;
+                } else if (element.isBlock()) {
+                    requestBreaks(tag);
+                }
+                changeDepth(tag, 1);
+                if ("li".equals(tag)) {
+                    mPendingMarker = createMarker(element);
+                }
+            }
+        }
+
+        private void leave(final Node node) {
+            if (node instanceof Element) {
+                String tag = ((Element) node).tagName();
+                changeDepth(tag, -1);
+                if ("li".equals(tag)) {
+                    mPendingMarker = null;
+                }
+                if (((Element) node).isBlock() && !SAME_LINE_TAGS.contains(tag)) {
+                    requestBreaks(tag);
+                }
+            }
+        }
+
+        private void changeDepth(final String tag, final int change) {
+            if ("blockquote".equals(tag)) {
+                mQuoteDepth += change;
+            } else if ("pre".equals(tag)) {
+                mPreDepth += change;
+            } else if (isList(tag)) {
+                mListDepth += change;
+            }
+        }
+
+        private boolean isList(final String tag) {
+            return "ul".equals(tag) || "ol".equals(tag);
+        }
+
+        /**
+         * Neighbouring blocks share their breaks. A nested list gets no blank line around it.
+         */
+        private void requestBreaks(final String tag) {
+            boolean nestedList = isList(tag) && mListDepth > 0;
+            int breaks = PARAGRAPH_TAGS.contains(tag) && !nestedList ? 2 : 1;
+            mPendingBreaks = Math.max(mPendingBreaks, breaks);
+        }
+
+        private String createMarker(final Element item) {
+            StringBuilder marker = new StringBuilder();
+            for (int i = 1; i < mListDepth; i++) {
+                marker.append("  ");
+            }
+            Element list = item.parent();
+            if (list == null || !"ol".equals(list.tagName())) {
+                return marker.append("- ").toString();
+            }
+            int number;
+            try {
+                number = Integer.parseInt(list.attr("start").trim());
+            } catch (NumberFormatException e) {
+                // no usable start attribute
+                number = 1;
+            }
+            for (Node n = item.previousSibling(); n != null; n = n.previousSibling()) {
+                if ("li".equals(n.nodeName())) {
+                    number++;
+                }
+            }
+            return marker.append(number).append(". ").toString();
+        }
+
+        private void appendText(final TextNode node) {
+            boolean preformatted = mPreDepth > 0;
+            String text = preformatted ? node.getWholeText() : node.text();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (preformatted && c == '\n') {
+                    mPendingBreaks++;
+                } else if (!preformatted && c == ' ') {
+                    mPendingSpace = true;
+                } else if (c != '\r') {
+                    writePending();
+                    mText.append(c);
+                }
+            }
+        }
+
+        private void writePending() {
+            if (mText.length() == 0 || mPendingBreaks > 0) {
+                // no breaks before the very first line
+                for (int i = 0; mText.length() > 0 && i < mPendingBreaks; i++) {
+                    mText.append('\n');
+                }
+                for (int i = 0; i < mQuoteDepth; i++) {
+                    mText.append("> ");
+                }
+            } else if (mPendingSpace) {
+                mText.append(' ');
+            }
+            if (mPendingMarker != null) {
+                mText.append(mPendingMarker);
+            }
+            mPendingBreaks = 0;
+            mPendingSpace = false;
+            mPendingMarker = null;
+        }
+    }
+
 }
